The example run waits a fixed budget of about ten seconds for each ad dialog, and nothing outside the code can change it. Against a slow ad server the start or exit ad can arrive too late, and the run then fails on a bare NullPointerException inside the tap step, which says nothing about the dialog never appearing. I want the wait per dialog to be settable as -Dadlib.wait in milliseconds, keeping ten seconds as the default. A missed dialog should fail with a plain message, and the output should say how long each dialog took, so the budget can be tuned.

The run starts the activity, then calls waitFor twice: once with ShadowDialog::getLatestDialog for the start ad, and once with a lambda that only returns the latest dialog when it differs from the start one, for the exit ad. waitFor loops at most 400 times. Each round sleeps 25 ms and then advances the main looper by 25 ms. It stops early when the supplier gives a non-null value. After the loop it calls the supplier once more and returns whatever that gives, null included. The 400 and the two 25s are written straight into the loop, so the budget is fixed at roughly 10 s of real time, plus 10 s of looper time.

The weak point is what happens when that budget runs out. The comment above the start wait admits the result can be null, but the next statements use it without checking. The three printlns work, and then tap(start) calls ad.getWindow() on null. The run therefore ends in a NullPointerException inside tap. The same holds for the exit dialog. The trace points into a helper and never says that the real cause was an ad dialog that never appeared. The only way to give a slow server more time today is to edit the loop bound.

The class already takes its server from -Dadlib.server, so a second system property beside it is the natural control. I name it adlib.wait and read it in milliseconds with Long.getLong("adlib.wait", 10_000L) into a static WAIT_MS. The default of 10 000 divided by a 25 ms round gives exactly 400 rounds, so a run without the property waits as long as before. Long.getLong also returns the default when the property holds something that is not a number, so a typo falls back to ten seconds rather than crashing at class load.

I turn the 25 into a named ROUND_MS. It is used for the sleep, for the looper advance, and for working out the number of rounds as WAIT_MS / ROUND_MS. I keep the round at 25 ms rather than making it a second option. The caller only thinks in total time, and the round length is just how finely the loop polls.

One alternative is to keep waitFor returning null and check the result at each call site in run(). That repeats the same message-building twice, and every future wait would need to remember it. Instead waitFor takes a short description of what it is waiting for, such as "start ad dialog" or "exit ad dialog". It throws an AssertionError when the final supplier call still gives null. The message names the dialog, the budget in milliseconds, and that raising -Dadlib.wait allows a longer wait. Under the JUnit runner an AssertionError is reported as a failure with that text, which is the right shape for "the thing I waited for never came". With this, the comment claiming the start dialog may be null is no longer true, so it becomes a note that the value is never null.

To make tuning possible, waitFor also prints how long the wait took. It prints the index of the round where the loop stopped times ROUND_MS, for example "start ad dialog after 350 ms". That figure counts looper time. Real time is about the same plus the cost of the checks. I keep the loop counter outside the for statement so it can be read afterwards. The run also prints the budget once, as "wait: up to 10000 ms per dialog", right after the platform is captured. Someone reading a failure can then see which value was in force. That line comes after setup(), so any log lines from onCreate still appear before it. That is acceptable, because the budget only matters for the two waits that follow.

Two examples. With no property set, suppose the start ad's reply is posted during the fourteenth round. The present code returns the dialog after 14 rounds and prints nothing about timing. The new code does the same 14 rounds, then prints "start ad dialog after 350 ms" before the config lines. Now suppose -Dadlib.wait=3000 against a server that answers after five seconds. The new loop makes 120 rounds and the final check still finds no dialog. The run then stops with "no start ad dialog within 3000 ms; raise -Dadlib.wait to wait longer". The present code has no such setting: it would have kept waiting, within its 400 rounds, and found the dialog.

There are some edge cases. A budget that is not a multiple of 25 is rounded down: 10 010 gives 400 rounds, so the real wait is 10 000 ms while the message says 10010. I accept that small mismatch over adding ceiling arithmetic. A value below 25, including 0 or a negative number, gives zero or fewer rounds. The loop then never runs, and only the final supplier call decides. That means no looper time passes, so the run almost certainly fails with the message. That is the honest result for a zero budget. If the dialog shows up exactly during the last allowed round, the loop ends because i reached the limit, the final call finds the dialog, and the printed time equals the budget. That reads correctly.

The exit wait's lambda compares against start by identity. Since start can no longer be null once the first wait returns, that comparison keeps its meaning. I only add the description argument, and split the call over two lines to keep it readable at the file's width. Everything after the waits is unchanged: the taps, the Close click, the final idle, and the closing line about the platform singleton.

The comments need matching changes. The file header describes how waitFor moves the run forward, so it should also say that the wait per dialog is bounded by -Dadlib.wait, defaulting to 10 000, and that the time taken is printed. The class javadoc names -Dadlib.server as the way to point the run at a server, so the new property belongs in the same sentence. The waitFor javadoc currently promises a value that may be null and a fixed 400 rounds. It has to describe the budget, the printed duration, and the failure instead.

Some things stay as they are: the README reference, the output order of the existing result lines, and the way dialogs are found and clicked. Callers that run this class by name with no new property get the same 400 rounds of waiting. They get two extra timing lines and one budget line in the output.

To check the change, I would run it twice against the same server. First with no property, where both dialogs should appear and the timing lines should show values at or below 10000. Then with -Dadlib.wait=0, where the run should fail at once with the start-dialog message rather than a NullPointerException from tap.

@@ -2,7 +2,8 @@
  * Runs ExampleActivity under Robolectric from creation to finish and prints what happened. It
  * prints the config fields, the ads DialogManager holds, and the URL each ad tap opened. waitFor
  * moves the run forward by sleeping and advancing the main looper in turns, which gives the
- * background requests time to post their replies. Both dialogs are found through
+ * background requests time to post their replies, for at most -Dadlib.wait milliseconds per
+ * dialog (10 000 by default), and prints how long each dialog took. Both dialogs are found through
  * ShadowDialog.getLatestDialog. The last line reports whether closing the exit ad replaced the
  * AdlibAdPlatform singleton.
  */
@@ -34,10 +35,20 @@
 
 /**
  * Hosts ExampleActivity under Robolectric from create to finish against the ad server named by
- * -Dadlib.server, and prints what came back. Run it by name: see the README.
+ * -Dadlib.server, and prints what came back. -Dadlib.wait sets how many milliseconds to wait for
+ * each ad dialog. Run it by name: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /** Looper time each wait round advances; each round also sleeps this long in real time. */
+    private static final long ROUND_MS = 25;
+
+    /**
+     * Longest wait for each ad dialog, in milliseconds, from -Dadlib.wait. The default of 10 000
+     * makes 400 rounds; a value that is not a number falls back to the default.
+     */
+    private static final long WAIT_MS = Long.getLong("adlib.wait", 10_000L);
 
     @Test
     public void run() throws Exception {
@@ -50,9 +61,10 @@
         // Captured before finish, so the last line can compare it with whatever getInstance
         // returns after the exit ad closes.
         AdlibAdPlatform platform = AdlibAdPlatform.getInstance();
+        System.out.println("wait: up to " + WAIT_MS + " ms per dialog");
 
-        // Null if no dialog appeared within waitFor's roughly 10 seconds.
-        Dialog start = waitFor(ShadowDialog::getLatestDialog);
+        // Never null: waitFor fails the run if no dialog appears within WAIT_MS.
+        Dialog start = waitFor("start ad dialog", ShadowDialog::getLatestDialog);
         AdConfig config = platform.getConfig();
         System.out.println("udid: " + platform.getUdid());
         System.out.println("config: click_url " + config.clickUrl + ", request_url " + config.smartRequestUrl
@@ -63,7 +75,8 @@
         activity.finish();
         // Compares by identity with the start dialog, which is still the latest, so the wait ends
         // only when a newer dialog shows up.
-        Dialog exit = waitFor(() -> ShadowDialog.getLatestDialog() != start ? ShadowDialog.getLatestDialog() : null);
+        Dialog exit = waitFor("exit ad dialog",
+                () -> ShadowDialog.getLatestDialog() != start ? ShadowDialog.getLatestDialog() : null);
         System.out.println("exit ad shown: " + DialogManager.getInstance().getAd("@exit"));
         System.out.println("tap opened: " + tap(exit));
         // The first clickable Button in the exit dialog is its Close button.
@@ -74,15 +87,23 @@
     }
 
     /**
-     * Makes at most 400 rounds of a 25 ms sleep plus 25 ms of looper time, about 10 s in all. It
-     * returns the supplier's value, which may still be null.
+     * Makes rounds of a ROUND_MS sleep plus ROUND_MS of looper time until the supplier gives a
+     * value, for at most WAIT_MS in all. It prints how many milliseconds of rounds the wait took
+     * and returns the value; if none came in time it fails with a message naming what was awaited
+     * and the property that sets the budget.
      */
-    private static <T> T waitFor(Supplier<T> shown) throws InterruptedException {
-        for (int i = 0; i < 400 && shown.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+    private static <T> T waitFor(String what, Supplier<T> shown) throws InterruptedException {
+        long rounds = WAIT_MS / ROUND_MS;
+        long i = 0;
+        for (; i < rounds && shown.get() == null; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
-        return shown.get();
+        T value = shown.get();
+        if (value == null)
+            throw new AssertionError("no " + what + " within " + WAIT_MS + " ms; raise -Dadlib.wait to wait longer");
+        System.out.println(what + " after " + i * ROUND_MS + " ms");
+        return value;
     }
 
     private static String tap(Dialog ad) {
